The multi-tool and tool checks each pin a single sample where the behaviour should hold across a whole range. Missing modifiers outside the main hand are checked only for the multi-tool's head slot, and never for the five tier tools. Harvesting is checked at three levels and mining speed at only one. Wear is checked only in one mixed run of a block break followed by hits. The checks should cover every equipment slot for every tool, every harvest level around the limit, and wear from hits alone and from block breaks alone, each with damage checked after every use.

The test class loads the mod once and then checks the holders. For the tools, `toolsTakeTheirTierDamageSpeedAndRepair` reads the tier and the two main-hand modifiers through `modifier`. That helper uses `getOnlyElement`, so it proves that exactly one damage and one speed modifier sit in the main hand. Nothing proves that the five tier tools add nothing in any other slot. The multi-tool test checks one other slot, `EquipmentSlotType.HEAD`, and only for the multi-tool. A tool that also returned its modifiers for the off hand or the chest would pass today.

The harvesting check has the same shape. One combined assertTrue asks that levels 4 and -1 pass and level 5 fails. Levels 0 to 3 are never tried, and neither is anything above 5. The speed check calls `func_150893_a` once, with a level-5 block, and expects 9f. A speed that changed at harvestable levels would pass unnoticed.

Wear is tested only through one mixed run: one `func_179218_a` block break, then 2032 `func_77644_a` hits for i from 2 to 2033, ending at damage 2033, with the next hit emptying the stack. That total pins the sum, but even with whole-number damage it does not imply one point per break and one per hit. No check pins that per use, though. A tool that skipped wear on block breaks but took two points on some hit could still land near the total. More to the point, a stack used only for mining is never broken at all.

I keep one theme: wherever a single sample stands in for a range, check the range. For slots, I add a static helper beside `modifier` and `assertRepairedByIngotOnly`. It loops over `EquipmentSlotType.values()`, skips `MAINHAND`, and asserts that `func_111205_h(slot).isEmpty()`. The failure message names the item and the slot. `values()` is plain enum API, so the helper covers whatever slots the enum holds, with no list of them written out. The tool loop calls it once per tool. In the multi-tool test it replaces the lone HEAD assertion. HEAD is one of the slots it visits, so no check is lost. The main hand needs no extra assertion, because `modifier` already requires a modifier there.

For harvesting and speed, I replace the combined assertTrue and the single speed line with one loop over levels -1 to 6. Each level builds one `BlockState` and asserts that `func_150897_b` returns `level <= 4` and that `func_150893_a(null, state)` is 9f, with the level in the message. Levels 4, -1 and 5 still give what they gave before, so the old check is contained in the new one. The loop adds 0 to 3 as harvestable and 6 as refused, and it pins the speed at every level rather than only at an unharvestable one. The comment about the stub BlockState holding only a harvest level stays true. I reword it to state the whole rule, since "levels 4 and -1 must pass" would now undersell the loop.

For instance, a level-2 block is not consulted today. Under the new loop it must be harvestable and mine at 9f. A level-6 block must be refused, and it too must report 9f. At level 5 both the old and the new checks expect a refusal and 9f.

For wear, I add a second static helper that takes a `java.util.function.Predicate<ItemStack>` as the use. That means one import from the standard library. The helper makes a fresh multi-tool stack. For i from 1 to 2033 it asserts that the use returns true and that `func_77952_i()` equals i afterwards. It then applies the use once more and asserts that `func_190926_b()` holds. A new test runs it twice: once with a lambda that hits a player through `func_77644_a`, and once with a lambda that breaks a level-0 block through `func_179218_a`. I keep one player and one `World` per test, which the lambdas capture. That is safe, since they are effectively final and the stack is fresh in each run.

A predicate is better than copying the loop twice. The two runs differ only in the call. The existing mixed run already shows that both calls return true while wearing the stack, so a boolean result fits both. I leave the existing mixed-run test alone. It still pins that hits and breaks add up on one stack, and its comment about damage 2033 stays accurate.

Here is how the numbers work out. Under the present lines, a stack broken only by mining is never examined. Under the new helper, a stack after the 1000th block break must show damage 1000. After the 2033rd break it must show 2033, and the 2034th break must leave it empty. This matches the mixed run exactly. There the total of 2033 after 2033 uses pins only the sum, not one point per use.

The edge cases are mostly in the stubs. If `func_179218_a` ever stopped wearing the tool for a zero-hardness block, the break-only run would fail at i equal to 1 and report which step, where today such a change would only shift a total. Checking the damage after each use rather than once at the end also means an uneven rate cannot hide behind a correct sum. The last use is not asserted to return true, just as the existing test does not assert it for the breaking hit.

The file header lists what the class checks, so I update it. It now mentions main-hand-only modifiers, harvesting and speed at every harvest level, and wear by hits, by block breaks and by both. No name that other code might use changes. The helpers are static and package-private like the existing ones, the new test follows the naming style of its neighbours, and every existing assertion keeps its meaning or is widened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then checks the static holders it filled: registry
- * contents, names and tab, armor material values and tick effects, tool tier values and main-hand
- * modifiers, and the multi-tool's harvesting, wear and breaking. All tests share the registries
+ * contents, names and tab, armor material values and tick effects, tool tier values and modifiers
+ * held in the main hand alone, and the multi-tool's harvesting and speed at every harvest level,
+ * its wear by hits, by block breaks and by both, and its breaking. All tests share the registries
  * and holders filled in load. The sound is registered before loading, ahead of the armor checks
  * that expect that very object from the material.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import com.google.common.collect.Iterables;
 
@@ -55,6 +57,29 @@
 	 */
 	static AttributeModifier modifier(Item item, Attribute attribute) {
 		return Iterables.getOnlyElement(item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute));
+	}
+
+	/**
+	 * Passes only if every slot but the main hand gives an empty modifier map, so a tool that also
+	 * boosts its holder from the off hand or an armor slot fails.
+	 */
+	static void assertModifiesMainHandOnly(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(slot == EquipmentSlotType.MAINHAND || item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " modifies " + slot);
+	}
+
+	/**
+	 * Wears a fresh multi-tool stack one use at a time: each use must succeed and add exactly one
+	 * damage up to 2033, one short of breaking, and the next use must empty the stack.
+	 */
+	static void assertMultiToolBreaksOnUse2034(Predicate<ItemStack> use) {
+		ItemStack stack = new ItemStack(AtariKafaMultiToolItem.item, 1);
+		for (int i = 1; i < 2034; i++) {
+			assertTrue(use.test(stack), "use " + i);
+			assertEquals(i, stack.func_77952_i(), "damage after use " + i);
+		}
+		use.test(stack);
+		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
@@ -122,6 +147,7 @@
 			assertArrayEquals(rows[i], new double[] { tools[i].func_77612_l(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
 					tier.func_200927_e(), modifier(tools[i], DAMAGE).func_111164_d(), modifier(tools[i], SPEED).func_111164_d() }, 1e-5);
 			assertRepairedByIngotOnly(tier.func_200924_f());
+			assertModifiesMainHandOnly(tools[i]);
 		}
 	}
 
@@ -132,11 +158,14 @@
 		assertEquals(-1.8, modifier(tool, SPEED).func_111164_d());
 		for (Attribute attribute : new Attribute[] { DAMAGE, SPEED })
 			assertEquals(modifier(AtariSwordItem.item, attribute).func_111167_a(), modifier(tool, attribute).func_111167_a());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
-		// The stub BlockState holds only a harvest level: levels 4 and -1 must pass and level 5
-		// must fail.
-		assertTrue(tool.func_150897_b(new BlockState(4)) && tool.func_150897_b(new BlockState(-1)) && !tool.func_150897_b(new BlockState(5)));
-		assertEquals(9f, tool.func_150893_a(null, new BlockState(5)));
+		assertModifiesMainHandOnly(tool);
+		// The stub BlockState holds only a harvest level: levels up to 4, -1 included, must be
+		// harvestable and levels above 4 must not, while the speed stays 9 at every level.
+		for (int level = -1; level < 7; level++) {
+			BlockState state = new BlockState(level);
+			assertEquals(level <= 4, tool.func_150897_b(state), "harvest level " + level);
+			assertEquals(9f, tool.func_150893_a(null, state), "speed at harvest level " + level);
+		}
 		assertEquals(15, tool.func_77619_b());
 		ItemStack stack = new ItemStack(tool, 1);
 		PlayerEntity player = new PlayerEntity();
@@ -149,4 +178,15 @@
 		tool.func_77644_a(stack, player, player);
 		assertTrue(stack.func_190926_b());
 	}
+
+	@Test
+	void multiToolWearsOnePerUseWhetherHittingOrBreakingBlocks() {
+		// Each kind of use on its own must wear a fresh stack at one damage per use, so a tool
+		// used only for fighting or only for mining breaks on its 2034th use.
+		Item tool = AtariKafaMultiToolItem.item;
+		PlayerEntity player = new PlayerEntity();
+		World world = new World();
+		assertMultiToolBreaksOnUse2034(stack -> tool.func_77644_a(stack, player, player));
+		assertMultiToolBreaksOnUse2034(stack -> tool.func_179218_a(stack, world, new BlockState(0), new BlockPos(), player));
+	}
 }
